The grid of items for a label fails without leaving any trace. A failed fetch, a missing label, or a response with no show list all end the same way: the spinner stops and nothing else happens. It is hard to tell from a device log why a tab is empty, why a load-more did not append, or whether a refresh replaced the list with the wrong page. This fragment should write log lines that let someone follow each request: which label and page were asked for, what came back, and how the shared page counter moved.

The fragment keeps one mutable page counter that three parties touch. onLoadMore increments it before calling loadList, and onRefresh resets it to 1. The fetch callbacks read it to choose between replaceItems and addItems. error() decrements it after a failed load-more. The adapter is told the label and page after each of these moves. None of this writes anything to the log. Each way the list can stay unchanged leaves no mark: labelId of -1, a null ShowIndexData, a null show list, or a call to error(). On a device, an empty grid looks the same whichever of these caused it.

The cause is structural and not a single missing line. loadList returns early when labelId is -1 and only calls finishLoadMore and finishRefresh. onSuccess silently skips the adapter when data or data.getShow() is null. error() receives no argument at all, so the fragment never learns why a request failed. Because everything hinges on the page field at the moment a callback runs, I also need to know what the field was when the request was sent. Without that I cannot tell a normal append from a stale one.

That last point matters most. The callbacks compare page against 1 to decide between replacing and appending, but they read the live field. Suppose a load-more for page 3 is in flight and a refresh resets page to 1 before the result comes back. The page-3 result is then treated as page 1: it replaces the list and re-enables load-more. The layout probably keeps refresh and load-more from overlapping most of the time, but nothing in this class guarantees it. I am not going to change that behaviour here. The job is to make it visible, so I take a final copy of page, requestedPage, just before the fetch and log a warning when the two differ on success. The callbacks keep reading the shared field exactly as they do now. The copy exists only for the log, and a comment next to it says so, so nobody later mistakes it for a fix.

I use android.util.Log with a TAG constant named after the class. It is part of the platform, so the only new import is android.util.Log. The blankj utilities are already on the classpath, but their logger would carry its own configuration, and plain Log is what the surrounding Android code most likely expects. The tag is short enough that no length limit on tags is an issue.

For the routine state lines I add a small private logState(String event) helper. It writes labelId, page, showType and dataLoaded in one debug line. onCreateView, onResume and the moment a request is sent all want the same four fields, and repeating that concatenation three times would be noise. For events that carry extra information I write the line directly instead of stretching the helper. Those are the page transitions in the listener, the outcome of a fetch, and the step back after a failure.

In the listener, onLoadMore logs the move from page − 1 to page right after the increment. onRefresh remembers the old value before resetting, so its line reads, for example, "onRefresh: page 4 -> 1". The existing comment in onSuccess already says a refresh after three load-mores drops pages 2 to 4. The log now shows exactly that transition when it happens. Neither listener changes its order of operations: increment or reset, then loadList, then setLabelAndPage.

In loadList, the early return for labelId == -1 becomes a warning that names the page and showType, and it still finishes both indicators and returns. Just before the request, logState records what is being asked for. In onSuccess, a page-1 result that enables load-more gets a debug line. A non-null show list gets a line saying whether it replaced or appended the items, with adapter.getItemCount() afterwards. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and reports its count. The else branch is new, but it only logs. It says whether data itself or its show list was null and states that the adapter kept its count, so the silent skip becomes a named one. I avoid calling anything on the value returned by getShow() apart from passing it on, because I only know it goes into replaceItems and addItems.

In error(), the warning records labelId, requestedPage and the current page, and a comment notes that the callback carries no cause, so this is all the fragment can say. When page is above 1 and gets stepped back, a debug line gives the new value. That confirms the next load-more will ask for the same page again, which is what the existing comment promises.

In initViews, the branch that turns the refresh header and footer white logs the showType that triggered it. A wrong accent colour then points straight at the argument that was passed. In onCreateView I add an else branch to the getArguments() check that warns when the fragment was built without arguments. In the program both creators go through newInstance: the label activity passes its labelId and showType, and the search fragment passes a label id with showType 6. So this warning should never fire in normal use, and seeing it means someone instantiated the class directly. onResume's one-line early return becomes a block, so I can log whether this resume starts the first load or keeps an already loaded list. The dataLoaded logic itself stays as it is.

Here is a concrete case. With labelId 5, the user has loaded page 2 and pulls up, and the page-3 request fails. Today the log is empty and the counter silently returns to 2. With the new lines the log shows "onLoadMore: page 2 -> 3, labelId=5", then the request state with page=3, then "fetchShowIndex failed: labelId=5, requestedPage=3, page=3", and finally "load-more failed, page stepped back to 2".

A second case is a successful first load whose response has a null show list. Today page 1 enables load-more, the indicators stop, and the grid stays empty with nothing logged. Now the load-more line appears, followed by a warning that the show list is null and that the adapter is unchanged at itemCount=0, assuming nothing was in it before.

Edge cases: a fragment created without arguments logs the warning in onCreateView and then the skip warning in loadList on the first resume. The skip branch still calls both finish methods before returning. The mismatch warning fires only on success. On failure, requestedPage and page both appear in the error line anyway, so a separate check would add nothing. Every new statement is a log call or a local read of existing fields. No user-visible result, adapter call or order of calls changes, and nothing depends on the log being enabled.

A test for this change should pin down that behaviour stays identical while the lines appear. A failed page-3 request must still leave page at 2 and call setLabelAndPage with 2. A null show list must leave the adapter untouched. labelId -1 must still return without fetching. The log should contain the failed-request line with requestedPage=3, and a line naming the null show list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,8 @@
 
 public class VerifyItemFragment extends BaseFragment {
 
+    private static final String TAG = "VerifyItemFragment";
+
 
     /**
      * Show types for which the refresh header and footer get a white accent color in initViews.
@@ -62,6 +65,15 @@
     private ClassicsFooter footer;
 
     public VerifyItemFragment() {
+    }
+
+    /**
+     * Writes one debug line with the fields that decide what the next fetch asks for and what the
+     * adapter is told, so refreshes, load-mores and callbacks can be followed in order.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": labelId=" + labelId + ", page=" + page + ", showType=" + showType
+                + ", dataLoaded=" + dataLoaded);
     }
 
     private void startLoad() {
@@ -78,13 +90,16 @@
                 // The page is advanced before loadList because loadList reads the field; if the
                 // request fails, error() steps it back.
                 page++;
+                Log.d(TAG, "onLoadMore: page " + (page - 1) + " -> " + page + ", labelId=" + labelId);
                 loadList();
                 adapter.setLabelAndPage(labelId, page);
             }
 
             @Override
             public void onRefresh(@NonNull @Nullable2 RefreshLayout refreshLayout) {
+                int previousPage = page;
                 page = 1;
+                Log.d(TAG, "onRefresh: page " + previousPage + " -> 1, labelId=" + labelId);
                 loadList();
                 adapter.setLabelAndPage(labelId, page);
             }
@@ -104,17 +119,27 @@
     private void loadList() {
         // With no label, finishLoadMore and finishRefresh are still called, as on every exit from this method.
         if (labelId == -1) {
+            Log.w(TAG, "loadList skipped: no label to fetch, page=" + page + ", showType=" + showType);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
+        // The callbacks keep reading the shared page field; this copy only lets the log show when a
+        // refresh or load-more moved that field while the request was in flight.
+        final int requestedPage = page;
+        logState("fetchShowIndex request");
         DialerRepository.getInstance().fetchShowIndex(labelId, page, new ResultCallback<ShowIndexData>() {
 
             @Override
             public void onSuccess(ShowIndexData data) {
+                if (requestedPage != page) {
+                    Log.w(TAG, "fetchShowIndex result for page " + requestedPage
+                            + " arrived while page is " + page + ", labelId=" + labelId);
+                }
                 // A successful page 1, from the first load or a refresh, turns load-more on.
                 if (page == 1) {
                     refreshLayout.setEnableLoadMore(true);
+                    Log.d(TAG, "page 1 loaded, load-more enabled for labelId=" + labelId);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -126,16 +151,27 @@
                     } else {
                         adapter.addItems(data.getShow());
                     }
+                    Log.d(TAG, "fetchShowIndex success: labelId=" + labelId + ", page=" + page
+                            + ", " + (page == 1 ? "replaced" : "appended") + ", itemCount="
+                            + adapter.getItemCount());
+                } else {
+                    Log.w(TAG, "fetchShowIndex success without items: labelId=" + labelId + ", page="
+                            + page + ", " + (data == null ? "data is null" : "show list is null")
+                            + ", adapter unchanged at itemCount=" + adapter.getItemCount());
                 }
             }
 
             @Override
             public void error() {
+                // The callback carries no cause, so the log can only record which request failed.
+                Log.w(TAG, "fetchShowIndex failed: labelId=" + labelId + ", requestedPage="
+                        + requestedPage + ", page=" + page);
                 // Only a failed load-more is undone: page 3 failing goes back to 2, so the next
                 // load-more asks for 3 again; a failed page 1 stays at 1.
                 if (page > 1) {
                     page--;
                     adapter.setLabelAndPage(labelId, page);
+                    Log.d(TAG, "load-more failed, page stepped back to " + page);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -151,6 +187,7 @@
         if (showType == FORGOT_PASSERROR_QUESTION_TYPE || showType == CALL_SHOW_MANAGER_TYPE) {
             footer.setAccentColor(Color.WHITE);
             header.setAccentColor(Color.WHITE);
+            Log.d(TAG, "white refresh accent for showType=" + showType);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new GridColumnSpacingDecoration(SizeUtils.dp2px(9), 3, false));
@@ -172,7 +209,10 @@
         if (getArguments() != null) {
             labelId = getArguments().getInt("labelId", -1);
             showType = getArguments().getInt("showType", -1);
-        }
+        } else {
+            Log.w(TAG, "onCreateView without arguments; create the fragment through newInstance");
+        }
+        logState("onCreateView");
         initViews();
         setupRefresh();
     }
@@ -180,8 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataLoaded) return;
+        if (dataLoaded) {
+            logState("onResume, list already loaded");
+            return;
+        }
         dataLoaded = true;
+        logState("onResume, first load");
         startLoad();
     }
 
